In the key listener, the branch for type 2 and the default branch each spell out the same handling of delete in an empty field: the same key test, the same click on the target's clickView, the same result. Only one copy explains that a null clickView still consumes the key. That rule should live in one place, with behaviour unchanged for every type.

The type 2 branch and the default branch do the same job. Each casts the target, casts the view to EditTextBoldCursor, tests for key code 67 with action 0 and a length of 0, calls callOnClick on clickView if there is one, and reports the event as handled. The only real difference is the target cast, TextInputTarget in one and TextFieldTarget in the other. The local names view and view2 hide how exact the copy is, and the remark that a null clickView still counts as handled stands only in the type 2 branch. Someone changing one branch could easily miss the other.

Both branches already store the target in a variable of type ClickTarget and read clickView through it, so the shared part needs nothing more specific. I move it into a private static method that takes the ClickTarget, the view, the key code and the event, and returns whether the key was consumed. Each branch keeps its own cast and assigns the result to handled, so the switch still ends in the single return. The remark about a null clickView moves to the method, where it covers both branches.

The shorter alternative is to drop the type 2 label and let that value fall into the default branch. I reject it because the casts differ: a TextInputTarget would either fail the TextFieldTarget cast, assuming the two are unrelated, or force me to loosen the cast to ClickTarget, and a wrongly paired target would then no longer fail at the same point. Keeping one cast per branch preserves that check and still shows which target belongs to which type.

Order matters in the small print. Today the target is cast first, then the view, and only then is the key examined, so a view of the wrong class throws even for an unrelated key. The new method casts the view on its first line, before the key test, and the branch casts the target before calling it, so both failures stay where they are. The condition is turned round into an early return: key code other than 67, action other than 0, or length other than 0 gives false. That is the exact negation of the present test, evaluated in the same order.

Take type 2 with key code 67, action 0, an empty field and a null clickView: the present lines skip the click and set handled to true, and the new method skips the click and returns true. With the text "a" in the field, the length is 1, and both forms give false without a click. A test should pin those two cases for type 2 and for a default value such as 5, plus a set clickView being clicked once, and action 1 giving false.

@@ -55,16 +55,7 @@
                 break;
             case 2:
                 clickTarget = (TextInputTarget) this.target;
-                textView = (EditTextBoldCursor) v;
-                handled = false;
-                if (keyCode == 67 && event.getAction() == 0 && textView.length() == 0) {
-                    // The delete counts as handled even when clickView is null.
-                    View view = clickTarget.clickView;
-                    if (view != null) {
-                        view.callOnClick();
-                    }
-                    handled = true;
-                }
+                handled = clickOnEmptyDelete(clickTarget, v, keyCode, event);
                 break;
             case 3:
                 ReactionPopup reactionPopup = (ReactionPopup) this.target;
@@ -91,17 +82,23 @@
             default:
                 // Any other type byte lands here and treats the target as a TextFieldTarget.
                 clickTarget = (TextFieldTarget) this.target;
-                textView = (EditTextBoldCursor) v;
-                handled = false;
-                if (keyCode == 67 && event.getAction() == 0 && textView.length() == 0) {
-                    View view2 = clickTarget.clickView;
-                    if (view2 != null) {
-                        view2.callOnClick();
-                    }
-                    handled = true;
-                }
+                handled = clickOnEmptyDelete(clickTarget, v, keyCode, event);
                 break;
         }
         return handled;
     }
+
+    // Clicks the target's clickView when delete is pressed in an empty field. The delete counts as
+    // handled even when clickView is null.
+    private static boolean clickOnEmptyDelete(ClickTarget clickTarget, View v, int keyCode, KeyEvent event) {
+        TextView textView = (EditTextBoldCursor) v;
+        if (keyCode != 67 || event.getAction() != 0 || textView.length() != 0) {
+            return false;
+        }
+        View view = clickTarget.clickView;
+        if (view != null) {
+            view.callOnClick();
+        }
+        return true;
+    }
 }
